The installer tests build control databases under the IWH table qualifier through a shared helper. The one test that needs another qualifier, VW, copies the script loading and warehouse-row insert inline. Because of that, the -tq option is covered only by one child-JVM reinstall. There is no in-process install under another qualifier, and no missing-warehouse exit code under one. Preparing a control database under any qualifier should be as easy as under IWH, and the tests should cover those two cases. The existing checks must stay as strict as they are.

The class prepares its control databases in two different ways today. The helper prepareControl opens jdbc:db2 with the given name and runs stubs/vwcontrol.sql through ij as it stands. It then inserts the W1 warehouse row into IWH.INFORESOURCE, or inserts nothing when the warehouse is null. The test otherTableQualifierAndReinstallWithAProcedureNotRegistered needs the same tables under VW, so it does the work by hand. It reads the script into a string, replaces every "IWH." with "VW.", runs the result through ij, and writes its own INSERT INTO VW.INFORESOURCE. That is the same job with one value changed, written twice.

Because the qualifier path exists only inline, every scenario beyond that one test is harder to write, and none has been written. The in-process path through XfInstall.main is checked only under IWH. The exit status 8 for a control database without a warehouse row is checked only under IWH. Whether the installer reads INFORESOURCE, creates RELATIONSHIP links and registers routines under the -tq value therefore rests on a single test. That test also goes through the child JVM. A hard-coded IWH somewhere in the installer could slip past those three paths unnoticed.

I want one helper that takes the qualifier and produces exactly what the two current paths produce. The existing two-argument prepareControl stays and delegates with "IWH", so its callers keep getting IWH tables. The three-argument form reads the script into a string and applies replace("IWH.", qualifier + "."). It runs the script through ij from a ByteArrayInputStream and inserts the warehouse row into qualifier + ".INFORESOURCE". With the qualifier "IWH", the replacement maps "IWH." to "IWH.", so the script ij receives is the file's content unchanged. The IWH path also stops handing ij a FileInputStream that nothing closes.

I considered keeping the two original paths and adding a third for the new cases. That would leave the inline copy in the VW test, and the next qualifier test would copy it again. Making the qualifier a parameter of the existing helper is what the inline block already does by hand. The only new thing in it is the name. The replacement rule stays exactly the inline one, so the VW test sees the same tables it sees today.

Two examples make the effect concrete. With prepareControl("QCTL", "QWH", "VW"), "CREATE TABLE IWH.INFORESOURCE" becomes "CREATE TABLE VW.INFORESOURCE". The row inserted is ('W1', 'QWH', 'DB2 Family', 1, ''), and that is what the inline block does now. With prepareControl("INSTCTL", "INSTWH"), the call delegates with "IWH" and the statement "INSERT INTO IWH.INFORESOURCE VALUES ('W1', 'INSTWH', 'DB2 Family', 1, '')" is unchanged from today.

The link count query is also spelled twice. Once it has IWH.RELATIONSHIP, once VW.RELATIONSHIP, and each time the expected list is Arrays.asList("12"). I will give it a small assertion helper that takes the expected count, the control connection and the qualifier. It builds the same SELECT COUNT(*) for UDP_TO_IR rows with TARGET_IWHID = 'W1', and compares the same way with assertEquals on a one-element list. I make it an assertion, not a helper that returns the rows, so I don't have to spell out the return type of XfTestSupport.rows. The comparison stays exactly assertEquals(Arrays.asList(expected), rows), so both existing checks remain as strict as before.

The first new case runs the installer in this JVM under VW. It prepares VWCTL with warehouse VWWH under VW and calls XfInstall.main twice with -tq VW. It then expects 12 links under VW.RELATIONSHIP. It also expects CALL VW.XFTEST(1) to return null and VW.FORMATDATE('07/05/1999', 'dd/MM/yyyy', 'yyyy-MM-dd') to return 1999-05-07. The first test already calls main twice in-process without exiting, so this adds nothing new about process behaviour. It checks that the IWH results hold for another qualifier when no child JVM sits between.

That FORMATDATE lands under VW is an inference. The existing VW test calls VW.XFTEST after installing with -tq VW, so routines are probably registered under the table qualifier. FORMATDATE is installed by the same run as XFTEST, so it probably follows the same rule. If it does not, the test fails loudly, and that mismatch is worth knowing about.

The second new case goes into exitCodesOfBadArgumentsAndAMissingWarehouse. It prepares VWNOWHCTL under VW with a null warehouse and shuts it down so the child JVM can boot it. It then expects install with -tq VW and -cd VWNOWHCTL to return 8, as the IWH form already does. The shutdown is needed for the reason the existing comment gives: one JVM at a time may boot an embedded Derby database. Having the VW case sit beside the IWH case in the same test shows the exit code does not depend on the qualifier.

The database names must not collide with those already in use. INSTCTL, INSTWH, QCTL, QWH, NOWHCTL and INSTNULL are taken, and Derby keeps databases under the shared system home across tests. A reused name would run the script against tables that already exist. So the new names are VWCTL, VWWH and VWNOWHCTL. VWWH is created by the installer when it reaches the warehouse, as QWH and INSTWH are today.

The replacement rule matches only "IWH." with its dot, as the inline code did. A bare IWH in the script without a following dot stays unchanged. If the script ever contains such a bare reference, every qualifier other than IWH sees it the same way as the VW test does now. The reinstall test still drops VW.XFTEST and shuts down QWH between the two child runs. Only its setup and count lines move onto the helpers.

The doc comment on prepareControl currently explains only the null-warehouse convention. It must also say the two-argument form builds IWH tables, and the new form must explain the qualifier. The VW test's comment explaining why the script is rewritten now belongs on the helper. The test keeps a shorter comment saying the installer must honour -tq VW. The file already uses the fully qualified names java.nio.file.Files and java.io.ByteArrayInputStream, so no import is needed. Arrays and SQLException are already imported.

Together the helper and the new cases should pin down three things. First, a control database under another qualifier behaves like one under IWH in-process: the links are created once across two installs and the routines answer. Second, the missing-warehouse exit code 8 holds under VW. Third, the existing IWH and VW assertions keep checking the same counts and calls they check now.

@@ -24,17 +24,33 @@
 public class XfInstallTest {
 
     /**
-     * With a null warehouse, no INFORESOURCE row is inserted, which is how the missing-warehouse
-     * case is built.
+     * Builds the control tables under the IWH qualifier. With a null warehouse, no INFORESOURCE
+     * row is inserted, which is how the missing-warehouse case is built.
      */
     private static void prepareControl(String control, String warehouse) throws Exception {
+        prepareControl(control, warehouse, "IWH");
+    }
+
+    /**
+     * Builds the control tables under the given table qualifier. The same script is used with
+     * every IWH. qualifier replaced by the given one, so the installer must honour the matching
+     * -tq option. With a null warehouse, no INFORESOURCE row is inserted.
+     */
+    private static void prepareControl(String control, String warehouse, String qualifier) throws Exception {
+        String script = new String(java.nio.file.Files.readAllBytes(new File("stubs/vwcontrol.sql").toPath()), "UTF-8");
         try (Connection conn = DriverManager.getConnection("jdbc:db2:" + control)) {
-            ij.runScript(conn, new java.io.FileInputStream("stubs/vwcontrol.sql"), "UTF-8",
+            ij.runScript(conn, new java.io.ByteArrayInputStream(script.replace("IWH.", qualifier + ".").getBytes("UTF-8")), "UTF-8",
                 new java.io.ByteArrayOutputStream(), "UTF-8");
             if (warehouse != null) {
-                XfTestSupport.run(conn, "INSERT INTO IWH.INFORESOURCE VALUES ('W1', '" + warehouse + "', 'DB2 Family', 1, '')");
+                XfTestSupport.run(conn, "INSERT INTO " + qualifier + ".INFORESOURCE VALUES ('W1', '" + warehouse + "', 'DB2 Family', 1, '')");
             }
         }
+    }
+
+    /** Asserts the number of UDP_TO_IR links to the warehouse W1 in the tables under the qualifier. */
+    private static void assertLinks(String expected, Connection ctl, String qualifier) throws Exception {
+        assertEquals(Arrays.asList(expected), XfTestSupport.rows(ctl,
+            "SELECT COUNT(*) FROM " + qualifier + ".RELATIONSHIP WHERE RELATION_NAME = 'UDP_TO_IR' AND TARGET_IWHID = 'W1'"));
     }
 
     private static int install(String... args) throws Exception {
@@ -64,8 +80,7 @@
         XfInstall.main(args);
         try (Connection ctl = DriverManager.getConnection("jdbc:db2:INSTCTL");
              Connection wh = DriverManager.getConnection("jdbc:db2:INSTWH")) {
-            assertEquals(Arrays.asList("12"), XfTestSupport.rows(ctl,
-                "SELECT COUNT(*) FROM IWH.RELATIONSHIP WHERE RELATION_NAME = 'UDP_TO_IR' AND TARGET_IWHID = 'W1'"));
+            assertLinks("12", ctl, "IWH");
             // A null result means the CALL threw no SQLException.
             assertNull(XfTestSupport.call(wh, "CALL IWH.XFTEST(1)"));
             // The input is read as day 07, month 05, so the output is 1999-05-07.
@@ -76,14 +91,8 @@
 
     @Test
     public void otherTableQualifierAndReinstallWithAProcedureNotRegistered() throws Exception {
-        try (Connection conn = DriverManager.getConnection("jdbc:db2:QCTL")) {
-            // The same script is used with every IWH. qualifier replaced by VW., so the installer
-            // must honour -tq VW.
-            String script = new String(java.nio.file.Files.readAllBytes(new File("stubs/vwcontrol.sql").toPath()), "UTF-8");
-            ij.runScript(conn, new java.io.ByteArrayInputStream(script.replace("IWH.", "VW.").getBytes("UTF-8")), "UTF-8",
-                new java.io.ByteArrayOutputStream(), "UTF-8");
-            XfTestSupport.run(conn, "INSERT INTO VW.INFORESOURCE VALUES ('W1', 'QWH', 'DB2 Family', 1, '')");
-        }
+        // The control tables are built under VW, so the installer must honour -tq VW.
+        prepareControl("QCTL", "QWH", "VW");
         // An embedded Derby database is booted by one JVM at a time, so it is shut down here
         // before the child JVM opens it.
         shutdown("QCTL");
@@ -98,8 +107,7 @@
         assertEquals(0, install(args));
         try (Connection ctl = DriverManager.getConnection("jdbc:db2:QCTL");
              Connection wh = DriverManager.getConnection("jdbc:db2:QWH")) {
-            assertEquals(Arrays.asList("12"), XfTestSupport.rows(ctl,
-                "SELECT COUNT(*) FROM VW.RELATIONSHIP WHERE RELATION_NAME = 'UDP_TO_IR' AND TARGET_IWHID = 'W1'"));
+            assertLinks("12", ctl, "VW");
             assertNull(XfTestSupport.call(wh, "CALL VW.XFTEST(1)"));
         }
     }
@@ -123,6 +131,10 @@
         shutdown("NOWHCTL");
         // NOWHCTL has control tables but no warehouse row, so the installer must exit with 8.
         assertEquals(8, install("-td", "NOWH", "-dt", "12", "-tq", "IWH", "-cd", "NOWHCTL", "-u", "U", "-p", "P"));
+        // The same exit code is expected when the control tables live under another qualifier.
+        prepareControl("VWNOWHCTL", null, "VW");
+        shutdown("VWNOWHCTL");
+        assertEquals(8, install("-td", "VWNOWH", "-dt", "12", "-tq", "VW", "-cd", "VWNOWHCTL", "-u", "U", "-p", "P"));
     }
 
     @Test
@@ -139,4 +151,21 @@
                 XfTestSupport.errors(conn, "NLOG", 4));
         }
     }
+
+    @Test
+    public void installsInThisJvmUnderAnotherTableQualifier() throws Exception {
+        prepareControl("VWCTL", "VWWH", "VW");
+        String[] args = {"-td", "VWWH", "-dt", "12", "-tq", "VW", "-cd", "VWCTL", "-u", "U", "-p", "P"};
+        // As under IWH, a reinstall in this JVM must neither fail nor duplicate the links.
+        XfInstall.main(args);
+        XfInstall.main(args);
+        try (Connection ctl = DriverManager.getConnection("jdbc:db2:VWCTL");
+             Connection wh = DriverManager.getConnection("jdbc:db2:VWWH")) {
+            assertLinks("12", ctl, "VW");
+            assertNull(XfTestSupport.call(wh, "CALL VW.XFTEST(1)"));
+            // The routines are registered under the table qualifier, so FORMATDATE answers as VW.
+            assertEquals(Arrays.asList("1999-05-07"), XfTestSupport.rows(wh,
+                "VALUES VW.FORMATDATE('07/05/1999', 'dd/MM/yyyy', 'yyyy-MM-dd')"));
+        }
+    }
 }
